The handler turns pixel buffers into bitmaps for messages 305, 308 and 309, but it trusts the dimensions and buffer length it receives. If a producer sends a width or height of zero or less, or a buffer holding fewer pixels than width times height, bitmap creation or the pixel copy throws. That exception escapes `handleMessage` and takes down the thread running the looper, often the UI thread. A single malformed frame should not crash the app. It should be dropped with a log, and valid frames should behave exactly as they do today.

For the three pixel messages the pattern is the same. Case 305 takes a `ByteBuffer` from `obj` and calls `Bitmap.createBitmap(arg1, arg2, ARGB_8888)`, then `copyPixelsFromBuffer(bf)`, then hands the result to `pad.onBitmapReady`. Case 309 does the same with an `IntBuffer`. Case 308 does it with the `byteBuffer` or `intBuffer` of a `FrameData`, using that object's `width` and `height`. None of them checks the inputs first. The comment in 305 even says the buffer must hold at least width*height*4 bytes "or copyPixelsFromBuffer throws". It states the precondition and leaves it unenforced.

Two things can throw here. `createBitmap` throws `IllegalArgumentException` when the width or height is not positive. `copyPixelsFromBuffer` throws a `RuntimeException` when the buffer's remaining bytes are fewer than the bitmap needs. Nothing catches either one, so the exception unwinds out of `handleMessage` and through `Looper.loop()`, which kills the thread. A frame producer that races a resize or reuses a smaller buffer is enough to trigger it.

Take a 100x100 frame in case 305 whose buffer has 39,996 bytes remaining, one pixel short. Today the bitmap is allocated and the copy throws, because 40,000 bytes are required. With the fix, the handler computes the 40,000 needed bytes, sees 39,996 remaining, logs both numbers and skips `onBitmapReady`. Now take a 309 message with `arg1` 0 and `arg2` 720. Today `createBitmap` throws before any copy happens. With the fix, the size check logs the 0x720 size and the message is dropped. A correct 100x100 `IntBuffer` with 10,000 ints remaining passes both checks and takes the same path as before: same bitmap, same call to `onBitmapReady`.

I want one place that does the validation and the conversion, so I'll add a private static `toBitmap` for `ByteBuffer` and another for `IntBuffer`. Both return the bitmap, or null after logging. A shared size check rejects non-positive dimensions. The `ByteBuffer` version requires `remaining()` to be at least width*height*4. The `IntBuffer` version requires width*height, because an `IntBuffer` reports `remaining()` in ints and each ARGB_8888 pixel is one int. Both compute the requirement as a long. Two large int dimensions would overflow an int product and could slip past the check, and the long keeps the comparison honest. Both read from the buffer's current position, as `copyPixelsFromBuffer` does today. I won't rewind or duplicate the buffer, because that would change which bytes end up in the bitmap for any producer that deliberately positions it.

One alternative the code suggests is to wrap each `copyPixelsFromBuffer` call in a try/catch. That would still allocate a full bitmap before failing, and it would also swallow unrelated runtime errors from the pad callbacks if the block grew. Checking first is cheaper and says exactly what is wrong. Another option is to clamp the bitmap to the pixels that are present. That would produce a wrongly shaped image the caller never asked for, so dropping the frame is the honest choice.

In case 308 I'll keep the existing priority: the `ByteBuffer` is still tried first and the `IntBuffer` second. The listener gate on `directPad.frameListener` and `sendFrameEnabled` stays as it is, and so does the `return` at the end of that case. The bitmap now comes from the helper, and `pad.onFrameReady` is called only when it is non-null. If `byteBuffer` is set but too small, I won't fall back to `intBuffer`. Today the byte buffer wins whenever it is non-null, and silently switching sources would be a behaviour change of its own.

Null buffers reach the helpers in 305 and 309 if `obj` is missing. Today that fails inside the copy. The helper treats a null buffer as having nothing remaining and logs it with the same message, so it costs no separate branch. In 308 the existing null checks on `frameData` and its buffers already keep null away from the helper.

Several comments become false or incomplete. The 305 comment about `copyPixelsFromBuffer` throwing has to say instead that short buffers and non-positive sizes are dropped with a log. The class header describes conversion and the weak-pad drop, so I'll add a sentence saying that malformed pixel messages are also dropped with a log. The 308 comment about ordering stays true.

Callers see no difference for well-formed messages. The same bitmap config is used, the same pad methods are called with the same arguments, and the same messages are ignored when the pad is gone. The only visible change is that malformed pixel messages no longer throw. They produce an `LSOLog.e` line and no callback. `LSOLog` is already used in this file with a single string argument, and `ByteBuffer` and `IntBuffer` are already imported, so no new imports are needed.

A test should post a 305 message with a 2x2 size and a 15-byte buffer and check that the handler thread survives and `onBitmapReady` is not called. It should do the same with a 16-byte buffer and check that it is called with a 2x2 bitmap. It should post a 309 message with `arg1` of -1 and check that nothing is delivered. It should cover 308 with a `FrameData` whose `intBuffer` has 3 ints for 2x2, which must be dropped, and 4 ints, which must be delivered with the original timestamp. A final case should use a buffer whose position is not zero, to confirm that counting `remaining()` from the current position matches what the copy consumes.

@@ -2,7 +2,9 @@
  * Handles events on the looper it was built with. It turns pixel buffers into ARGB_8888 bitmaps
  * and passes progress, completion and error codes to a DrawPad. That pad is held only weakly, so
  * once it is collected messages are dropped with a log. directPad is held strongly and is used
- * only for the frame-listener check in message 308.
+ * only for the frame-listener check in message 308. Pixel messages whose width or height is not
+ * positive, or whose buffer holds fewer pixels than width*height, are also dropped with a log
+ * instead of throwing on the looper thread.
  */
 package com.lansosdk.box;
 
@@ -46,34 +48,36 @@
                 break;
             case 305:
                 ByteBuffer bf = (ByteBuffer) inputMessage.obj;
-                // arg1 and arg2 are width and height, and the buffer must hold at least
-                // width*height*4 bytes, or copyPixelsFromBuffer throws.
-                Bitmap bm = Bitmap.createBitmap(inputMessage.arg1, inputMessage.arg2, Bitmap.Config.ARGB_8888);
-                bm.copyPixelsFromBuffer(bf);
-                pad.onBitmapReady(bm);
+                // arg1 and arg2 are width and height; a buffer with fewer than width*height*4
+                // bytes remaining, or a size that is not positive, is dropped with a log.
+                Bitmap bm = toBitmap(inputMessage.arg1, inputMessage.arg2, bf);
+                if (bm != null) {
+                    pad.onBitmapReady(bm);
+                }
                 break;
             case 308:
                 // Frames are converted only while a listener is set and sending is enabled; either
                 // buffer kind is accepted, and the ByteBuffer is checked first.
                 if (directPad.frameListener != null && directPad.sendFrameEnabled) {
                     FrameData frameData = (FrameData) inputMessage.obj;
+                    Bitmap fb = null;
                     if (frameData != null && frameData.byteBuffer != null)
                     {
-                        Bitmap fb = Bitmap.createBitmap(frameData.width, frameData.height, Bitmap.Config.ARGB_8888);
-                        fb.copyPixelsFromBuffer(frameData.byteBuffer);
-                        pad.onFrameReady(fb, frameData.timestamp);
+                        fb = toBitmap(frameData.width, frameData.height, frameData.byteBuffer);
                     }else if(frameData != null && frameData.intBuffer != null){
-                        Bitmap fb = Bitmap.createBitmap(frameData.width, frameData.height, Bitmap.Config.ARGB_8888);
-                        fb.copyPixelsFromBuffer(frameData.intBuffer);
+                        fb = toBitmap(frameData.width, frameData.height, frameData.intBuffer);
+                    }
+                    if (fb != null) {
                         pad.onFrameReady(fb, frameData.timestamp);
                     }
                 }
                 return;
             case 309:
                 IntBuffer buffer = (IntBuffer) inputMessage.obj;
-                Bitmap frame = Bitmap.createBitmap(inputMessage.arg1, inputMessage.arg2, Bitmap.Config.ARGB_8888);
-                frame.copyPixelsFromBuffer(buffer);
-                pad.onBitmapReady(frame);
+                Bitmap frame = toBitmap(inputMessage.arg1, inputMessage.arg2, buffer);
+                if (frame != null) {
+                    pad.onBitmapReady(frame);
+                }
                 break;
             case 310:
                 // arg1 carries the high 32 bits, arg2 the low 32 bits
@@ -89,4 +93,50 @@
             default:
         }
     }
+
+    private static boolean checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LSOLog.e("DrawPadHandler2: invalid frame size " + width + "x" + height + ", frame dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies width*height ARGB_8888 pixels from src, starting at its current position.
+     * Returns null after logging when the size is not positive or src has too few bytes left.
+     */
+    private static Bitmap toBitmap(int width, int height, ByteBuffer src) {
+        if (!checkSize(width, height)) {
+            return null;
+        }
+        long needed = (long) width * height * 4;
+        if (src == null || src.remaining() < needed) {
+            LSOLog.e("DrawPadHandler2: pixel buffer too small for " + width + "x" + height
+                    + ", need " + needed + " bytes, have " + (src == null ? 0 : src.remaining()));
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(src);
+        return bitmap;
+    }
+
+    /**
+     * Copies width*height ARGB_8888 pixels from src, starting at its current position.
+     * Returns null after logging when the size is not positive or src has too few ints left.
+     */
+    private static Bitmap toBitmap(int width, int height, IntBuffer src) {
+        if (!checkSize(width, height)) {
+            return null;
+        }
+        long needed = (long) width * height;
+        if (src == null || src.remaining() < needed) {
+            LSOLog.e("DrawPadHandler2: pixel buffer too small for " + width + "x" + height
+                    + ", need " + needed + " ints, have " + (src == null ? 0 : src.remaining()));
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(src);
+        return bitmap;
+    }
 }
